The movie–genre link contract helps with building URIs, but nothing in it helps with reading or filtering links. Anyone who wants all genre links of one movie, all movies of one genre, or one specific pair has to write the WHERE clause and its arguments by hand. The pair URI from buildByUri(long, long) also cannot be turned back into its two ids. The contract should offer ready, unambiguous selections with matching arguments for these three cases. It should also be able to recover the movie id and genre dictionary id from such a URI, and report clearly when either one is absent.

Today the contract describes the table in several ways. It has the plain column names in Columns, the table-qualified names in Qualified for joins, and the table-prefixed aliases in Names. It also has a projection with its map, a sort on the genre id and the create SQL. For URIs it has buildUri(id), a limit URI, and buildByUri(movieId, genreDictionaryId). That last one produces paths such as CONTENT_URI + "/movie_id/5/genre_dictionary_id/12", with the plain column names used as path labels. Everything here goes outward, from ids to a URI or a SQL fragment.

Two things are missing. First, the table exists to answer "which genres does this movie have" and "which movies carry this genre", and the contract has no selection for either. Callers that pass CONTENT_URI probably build their own "movie_id = ?" strings. The movie domain code does this when it clears or reads a movie's links, and it probably uses the bare column name. The join contracts reuse this table's names in their own ON clauses and sort orders. So a bare movie_id in a selection is only safe as long as no joined table has a column with the same name. Keeping the selection text in the contract, next to the Qualified names, removes that risk for every caller.

Second, buildByUri(long, long) writes the two ids into labeled path segments, but nothing reads them back. Whoever has to handle such a URI must repeat the same walk over the path segments with the same labels. If the labels in the builder ever change, that copy silently stops matching. The contract already owns the labels, because it uses Columns.MOVIE_ID and Columns.GENRE_DICTIONARY_ID directly. So the inverse operation belongs next to the builder.

For the selections I add a Selection interface beside Qualified and Names, in the same style. It has three constants. BY_MOVIE_ID is Qualified.MOVIE_ID + " = ?", which gives "movie_and_genre_dictionary_ref.movie_id = ?". BY_GENRE_DICTIONARY_ID is built the same way on the genre column. BY_MOVIE_AND_GENRE_DICTIONARY_ID joins the two with " AND ". I build on the qualified names instead of the plain ones, because that matches why Qualified exists: the strings stay valid when used against one of the join URIs. SQLite also accepts table-qualified columns in a single-table query, update or delete, so the plain CONTENT_URI works too.

Each selection needs arguments in the right order. I add three small static methods that return String arrays: one for the movie, one for the genre, and one for the pair. The pair method puts the movie id first and the genre id second, the same order as in the combined selection string. Placing them in this class keeps the order of the question marks and the order of the values in one spot.

I considered adding URIs per movie or per genre instead, such as CONTENT_URI/movie_id/5. That would look symmetric with the pair URI. But the provider routes paths through its own matching table, and I can't add cases to it from here. A new path shape might simply not be served. A selection on the existing CONTENT_URI needs no provider support, so it is the safer way to filter.

For parsing, I add parseMovieId(Uri) and parseGenreDictionaryId(Uri). Both delegate to one private helper that takes the label. The helper first checks that the URI belongs to this table: the first path segment must equal URI_PATH. Then it walks the segments that follow in label/value steps and returns the value after the matching label, parsed as a long. If the table check fails, the label is missing, or the value is not a number, the helper returns a new constant NO_ID of -1. I use a sentinel rather than an exception, because a caller that gets a plain id URI should be able to test cheaply and fall back to ContentUris-style handling. A third method, isMovieAndGenreDictionaryUri, tells whether both ids were found.

Take the pair URI for movie 5 and genre 12. Its segments are movie_and_genre_dictionary_ref, movie_id, 5, genre_dictionary_id, 12. parseMovieId starts at index 1, finds movie_id and returns 5. parseGenreDictionaryId skips index 1, finds genre_dictionary_id at index 3 and returns 12. isMovieAndGenreDictionaryUri returns true. With the current code, neither value can be obtained without hand-written segment handling.

Now take buildUri(3). Its segments are movie_and_genre_dictionary_ref and 3. The loop starts at index 1, but index 2 does not exist, so no label/value pair fits. Both parse methods return NO_ID, and isMovieAndGenreDictionaryUri returns false. buildUri itself is untouched and still returns CONTENT_URI + "/3". A URI with some other table's path fails the first-segment check and also returns NO_ID, so a wrongly routed URI can't hand back an id that only looks valid.

There are some edge cases. The limit URI keeps its values in the query string, not the path, so it has no label segments and parses to NO_ID, which is right. A URI with the labels in the opposite order still parses, because the helper looks for each label at every even step and does not rely on fixed positions. A non-numeric value after a label gives NO_ID instead of a NumberFormatException escaping from a simple lookup. The -1 sentinel assumes real ids are not negative. That is probably true for ids that come from the server, and the constant is public, so callers compare against it and not against a literal.

None of the existing members change. The projection, projection map, sort order, MIME types, create SQL and all four URI builders keep their exact values. So the provider registration, the table creation and the join contracts that copy PROJECTION and PROJECTION_MAP or strip the bare _id behave exactly as before. The insert and update calls that pass CONTENT_URI or buildUri(id) are unaffected. The stored schema is not touched, so no migration is needed. I need java.util.List for the path segments, so that import comes in with the rest.

Two comments have to change to stay true. The class comment lists what the contract supplies, so it now also mentions the selections and the reading back of ids. The comment on buildByUri(long, long) now points to the parse methods as its inverse, so nobody adds a second parser somewhere else.

A test should check several things. The three selection strings should equal their expected text exactly, with the qualified table prefix. Each argument method should return its values in order, for example 5 then 12 for the pair. parseMovieId and parseGenreDictionaryId should return 5 and 12 for buildByUri(5, 12), and both should return NO_ID for buildUri(3), for buildLimitUri(0, 50), for a URI whose first segment is another table, and for a non-numeric value after a label. isMovieAndGenreDictionaryUri should be true only in the first of these cases.

This keeps the contract as the single place that knows how this table is named, filtered and addressed. Callers can move from hand-written WHERE text to the shared constants one at a time, without any behaviour change for those that haven't moved yet.

@@ -1,7 +1,9 @@
 /*
  * Describes the link table that pairs a movie id with a genre dictionary id. It supplies plain,
  * table-qualified and table-prefixed column names, a projection and projection map, a sort by
- * genre id, content URIs and MIME types, and the SQL that recreates the table. The join contracts
+ * genre id, content URIs and MIME types, and the SQL that recreates the table. It also supplies
+ * table-qualified selections with matching arguments for links by movie, by genre or by the pair,
+ * and reads both ids back from a URI built by buildByUri(long, long). The join contracts
  * use its Qualified names in their ON clauses. They also merge its projection and map after
  * removing the bare _id.
  */
@@ -13,6 +15,7 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MovieAndGenreDictionaryContract {
@@ -45,9 +48,23 @@
         String GENRE_DICTIONARY_ID = TABLE_NAME + "_" + Columns.GENRE_DICTIONARY_ID;
     }
 
+    public interface Selection {//условия для query/update/delete, безопасны и в JOIN
+
+        String BY_MOVIE_ID = Qualified.MOVIE_ID + " = ?";
+
+        String BY_GENRE_DICTIONARY_ID = Qualified.GENRE_DICTIONARY_ID + " = ?";
+
+        String BY_MOVIE_AND_GENRE_DICTIONARY_ID = BY_MOVIE_ID + " AND " + BY_GENRE_DICTIONARY_ID;
+    }
+
     public static final String TABLE_NAME = "movie_and_genre_dictionary_ref";
 
     public static final String URI_PATH = TABLE_NAME;
+
+    /**
+     * Returned by the parse methods when the URI carries no such id.
+     */
+    public static final long NO_ID = -1L;
 
     /**
      * Lists the bare _id and the two link columns under their prefixed names; PROJECTION_MAP
@@ -111,6 +128,27 @@
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
+    /**
+     * Arguments for Selection.BY_MOVIE_ID.
+     */
+    public static String[] selectionArgsByMovie(long movieId) {
+        return new String[]{String.valueOf(movieId)};
+    }
+
+    /**
+     * Arguments for Selection.BY_GENRE_DICTIONARY_ID.
+     */
+    public static String[] selectionArgsByGenreDictionary(long genreDictionaryId) {
+        return new String[]{String.valueOf(genreDictionaryId)};
+    }
+
+    /**
+     * Arguments for Selection.BY_MOVIE_AND_GENRE_DICTIONARY_ID, movie id first.
+     */
+    public static String[] selectionArgsByMovieAndGenreDictionary(long movieId, long genreDictionaryId) {
+        return new String[]{String.valueOf(movieId), String.valueOf(genreDictionaryId)};
+    }
+
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
     }
@@ -125,9 +163,45 @@
     public static Uri buildByUri(long movieId, long genreDictionaryId) {
         // movieId 5 and genreDictionaryId 12 give CONTENT_URI +
         // "/movie_id/5/genre_dictionary_id/12", using the plain column names as path labels.
+        // parseMovieId and parseGenreDictionaryId read these labels back.
         return CONTENT_URI.buildUpon()
                 .appendPath(MovieAndGenreDictionaryContract.Columns.MOVIE_ID).appendPath(String.valueOf(movieId))
                 .appendPath(MovieAndGenreDictionaryContract.Columns.GENRE_DICTIONARY_ID).appendPath(String.valueOf(genreDictionaryId))
                 .build();
     }
+
+    /**
+     * For the URI of buildByUri(5, 12) this returns 5; NO_ID when the movie id is absent.
+     */
+    public static long parseMovieId(Uri uri) {
+        return parseLabeledId(uri, Columns.MOVIE_ID);
+    }
+
+    /**
+     * For the URI of buildByUri(5, 12) this returns 12; NO_ID when the genre id is absent.
+     */
+    public static long parseGenreDictionaryId(Uri uri) {
+        return parseLabeledId(uri, Columns.GENRE_DICTIONARY_ID);
+    }
+
+    public static boolean isMovieAndGenreDictionaryUri(Uri uri) {
+        return parseMovieId(uri) != NO_ID && parseGenreDictionaryId(uri) != NO_ID;
+    }
+
+    private static long parseLabeledId(Uri uri, String label) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !URI_PATH.equals(segments.get(0))) {
+            return NO_ID;
+        }
+        for (int i = 1; i + 1 < segments.size(); i += 2) {
+            if (label.equals(segments.get(i))) {
+                try {
+                    return Long.parseLong(segments.get(i + 1));
+                } catch (NumberFormatException e) {
+                    return NO_ID;
+                }
+            }
+        }
+        return NO_ID;
+    }
 }
